Audio recording fails outright on devices where the camcorder audio source does not initialize. When that happens, the clip recorder reports "Microphone could not start" and no audio is captured. It should instead try the default microphone with the same settings. It should report that error only when neither source can be opened.

startAudio builds a single AudioRecord from source 5 at 48 kHz, 16-bit PCM (encoding 2), mono (mask 16), with a buffer of at least 8,192 bytes. It stores the record in audioRecord and checks getState() == 1. If the check fails, it goes straight to ErrorUtils.illegalState("Microphone could not start"). No other source is ever tried. On a device or configuration where source 5 is unusable but the ordinary microphone (source 1) works, recording with audio is therefore impossible.

The simplest fix is to retry once with source 1 before the existing state check, keeping every other parameter unchanged. The encoder format and writeAudio's timestamp math (audioSamplesWritten * 1000000 / 48000) depend on the 48 kHz mono 16-bit layout, so only the source may differ. I considered looping over a list of sources, but two is all that is needed, and a loop would obscure the existing ordering rule. That rule is that audioRecord is stored before the state check so stop can release it. I keep that rule by doing the fallback before the assignment. The first, failed record is released right away, because nothing else would ever release it once it is replaced.

Edge cases: if source 5 initializes, nothing changes. If both sources fail, the second record is the one stored, the existing state check still raises "Microphone could not start", and stop releases the stored record as before. The failed first record is already released, so nothing leaks. startAudio is still guarded by audioRecord == null, so repeated calls still open the microphone only once. The class header comment describes startAudio, so it needs a short note about the fallback. The inline capture comment also has to name both sources.

Example: today, on a device where source 5 reports state 0, startAudio throws "Microphone could not start". With the change, that first record is released, a source 1 record reporting state 1 is stored, the AAC encoder starts, and the capture thread runs. A test should cover both paths: source 5 succeeding leaves a single record, and source 5 failing with source 1 succeeding reaches recording state 3.

@@ -4,7 +4,8 @@
  * sizes, largest first, picks the first one an encoder accepts at 30 fps, and starts that encoder.
  * drainEncoder moves encoded output from either codec into the muxer, holding copies in
  * pendingSamples until every expected track has a format and the muxer can start. startAudio opens
- * the microphone and the AAC encoder and starts a capture thread. writeAudio feeds PCM into that
+ * the microphone, falling back to the default source if the camcorder source fails, and the AAC
+ * encoder, and starts a capture thread. writeAudio feeds PCM into that
  * encoder, and stop tears everything down once and rethrows the first error.
  */
 package unnamed;
@@ -534,15 +535,24 @@
    public final void startAudio() throws IOException {
       if (this.recordAudio) {
          if (this.audioRecord == null) {
-            // Captures at 48 kHz, 16-bit PCM (encoding 2), mono (channel mask 16), from source 5.
+            // Captures at 48 kHz, 16-bit PCM (encoding 2), mono (channel mask 16), from source 5,
+            // or from source 1 when source 5 does not initialize.
             // These settings match the encoder format and writeAudio's timestamp math.
             int sampleRate = 48000;
             byte encoding = 2;
             byte channelConfig = 16;
             int source = 5;
+            int fallbackSource = 1;
             // The capture buffer is the platform minimum or 8,192 bytes, whichever is larger.
             int bufferSize = Math.max(8192, AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding));
             AudioRecord record = new AudioRecord(source, sampleRate, channelConfig, encoding, bufferSize);
+            // When the camcorder source does not initialize, the failed recorder is released and the
+            // default microphone is tried once with the same settings.
+            if (record.getState() != 1) {
+               record.release();
+               record = new AudioRecord(fallbackSource, sampleRate, channelConfig, encoding, bufferSize);
+            }
+
             // Stored before the state check so that stop releases it on any failure below; the
             // encoder is likewise stored before it is started.
             this.audioRecord = record;
